Saving a house edit misbehaves when the screen changes state while the update request is still running. If the activity is torn down mid-request, for example when it is recreated on rotation, the result still arrives at the old instance. That instance then tries to close a progress dialog whose window is already gone and sets a result nobody receives. Its progress dialog can also leak. A quick second tap on save can also start a second identical update. An in-flight save should run once, and its late result should be ignored quietly.

Today `updateHouseInfo` shows a non-cancelable `ProgressDialog` and starts a worker thread. That thread calls `HouseBLL.updateEx` and posts either `UPDATE_SUCCESS_4` or `UPDATE_FAIL` to `handler`. The handler is a field bound to the main looper. On success it sets `RESULT_UPDATE`, dismisses the dialog and calls `finish()`. On failure it dismisses the dialog and shows a toast. Nothing ties the handler's work to whether the activity that started the request is still alive.

Several things go wrong once the screen is destroyed, for instance by a configuration change, before the worker thread returns. The message is still delivered, because the handler holds the old instance. The old instance calls `mProgressDialog.dismiss()` on a dialog whose window was torn down with the activity. That probably throws the usual "not attached to window manager" error. `setResult(3, …)` and `finish()` then act on an instance the caller is no longer waiting on. The caller probably starts this screen for a result and refreshes on code 3. The dialog itself is also never dismissed before destruction, so its window leaks.

The second gap is the save button. Two taps can be queued before the modal dialog appears. Nothing in `updateHouseInfo` checks whether a save is already running. Each tap creates a new dialog, overwriting `mProgressDialog`, and starts another thread. So the same house JSON goes to `updateEx` twice, and `uploadFile` runs twice with two separate responses.

I want the save to run at most once at a time. The running dialog is already the natural marker. If `mProgressDialog` is non-null and showing, a save is in flight and `updateHouseInfo` should just return. I prefer this to a separate "saving" flag. The dialog's lifetime already matches the request's: the handler dismisses it on both outcomes. A separate flag would need resetting in the same places and could drift out of step.

For the teardown case I add an `onDestroy` that does three things. It marks the instance destroyed, clears pending messages with `removeCallbacksAndMessages(null)`, and dismisses the dialog if it is showing. Clearing the queue is not enough on its own. The worker thread can still post after `onDestroy` has run, so the handler also has to check a destroyed flag and drop the message. I check `isFinishing()` as well, so a message that lands after `finish()` has already been called is ignored. The flag is only read and written on the main thread, because both `onDestroy` and `handleMessage` run there, so it needs no synchronisation. Both dismiss calls in the handler go through one small helper that checks for null and `isShowing()`. This keeps the handler and `onDestroy` from repeating the same guard.

I considered cancelling the worker thread or skipping `uploadFile` once the screen is gone. I decided against both. By the time the success message is sent, the server has already accepted the update. The photo upload then belongs to that saved record, and stopping it halfway would leave the house without its pictures. Only the UI reaction is tied to the instance, so only the UI reaction is suppressed.

Here is a success on a screen that rotates mid-request. Today message 5 reaches the dead instance. It calls `dismiss()` on the detached dialog, probably crashing, and otherwise sets result 3 on an instance whose caller is gone. Afterwards `onDestroy` has already closed the dialog and set the flag, so message 5 returns immediately, while `uploadFile` keeps running on the worker thread. Now a double tap on save. Today that produces two `updateEx` calls and two uploads. Afterwards the second tap finds the dialog showing and does nothing. Ordinary single saves keep their behaviour: success still sets `RESULT_UPDATE` and finishes, and failure still toasts "更新失败" and leaves the edits in place.

A test should pin down three things. A second `updateHouseInfo` call while the dialog shows must start no thread. A success message delivered after `onDestroy` must neither finish nor throw. After destruction the dialog must no longer be showing.

@@ -99,6 +99,7 @@
      */
     private static final int RESULT_UPDATE = 3;// 返回码
     private HttpBasicVo vo_popu;
+    private boolean mDestroyed;// 页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +314,11 @@
      * 修改房屋信息
      */
     private void updateHouseInfo() {
+        // A save that is still running keeps its progress dialog up; a second tap must not start
+        // another request for the same house.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         // A non-cancelable progress dialog blocks input until the handler dismisses it on success
         // or failure.
         mProgressDialog = new ProgressDialog(this);
@@ -362,6 +368,12 @@
         @Override
         public void handleMessage(final Message what) {
             super.handleMessage(what);
+            // The request can outlive the screen, for example when the activity is recreated on
+            // rotation. Its result then belongs to nobody: the dialog's window is gone and no
+            // caller waits on this instance, so the message is dropped.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             switch (what.what) {
                 // All four success codes fall through to one branch: set RESULT_UPDATE with an
                 // empty intent, dismiss the progress dialog and close.
@@ -371,18 +383,38 @@
                 case UPDATE_SUCCESS_4:
                     Intent intent = new Intent();
                     setResult(RESULT_UPDATE, intent);
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     finish();
                     break;
                 // On failure the screen stays open with its edits intact, so the user can try
                 // saving again.
                 case UPDATE_FAIL:
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     ToastUtils.showToast(mContext, "更新失败");
                     break;
             }
         }
     };
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first so a result still on its way is ignored, and close the
+        // progress dialog here so its window is not leaked. The worker thread keeps running so
+        // an accepted update still uploads its photos.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key shows the same confirmation as the home button; leaving happens only
